The suggestion model can only be read one string at a time. Code that shows the suggestions has to call three getters for each of the 21 groups, skip the unset ones itself, and remember which groups spell their description differently. It should be possible to read a group as one unit holding its prefix, name, hint and description: every set group in the existing alphabetical order, one group by its prefix, or a chosen few in the caller's order. Groups with nothing set, and unknown prefixes, are left out. Existing accessors and bean property names must stay as they are.

The class holds 65 strings, and 63 of them are really 21 small records of three: a name, a short hint and a longer description sharing a two-letter prefix. The code never expresses that grouping. It exists only in the naming convention and in the comments. The header comment says outright that nothing links the fields, and the comment on getAcName tells a reader to fetch the hint and the description separately.

That is tolerable for a mapper that fills the object by property name, but it is awkward for anyone who wants to display it. To print the suggestions, a caller writes 63 getter calls by hand and a check around each group for the case where nothing was set. A new group means finding every such place again, because the model offers nothing to iterate over. The knowledge of which groups exist belongs here, next to the fields, and not in each consumer.

The description spelling makes it worse. The ac group has acDes while the ag group has agDesc, and the header says three groups use the longer form. A caller that tries to build accessor names from a prefix by reflection would therefore miss some descriptions, and one that writes the calls by hand has to remember the exceptions. Reading a group as a unit can settle that in one place.

So I want a small value type for one group, carrying the prefix, name, hint and description, and methods on the model that hand such values out. I nest it as Item, since it has no meaning apart from this model. Its constructor is private, its fields are final, and it has getters only. It implements Serializable because the model does, and an Item may well end up stored beside it.

The obvious alternative is to replace the 63 fields with a map from prefix to record. It would be shorter, but it changes the serialized shape of a class whose serialVersionUID is deliberately fixed at 1, and property-based mappers would no longer find what they look for. Keeping the fields and adding a view over them gives readers what they need without touching either.

Another tempting route is to give the ag group and its fellows a second accessor pair with the shorter spelling. That would help only with the naming, not with the grouping, and it would introduce extra bean properties that a mapper might write out twice. Item.getDescription removes the difference for readers while getAgDesc and setAgDesc remain exactly what they are.

The same concern decides the method names. If I called the new method getItems, a bean-style serializer would probably treat it as a property and start emitting an additional array. With listSuggestions, findSuggestion and pickSuggestions, none has the get or is form, so the set of bean properties on the model does not grow. I note this in the comment, because a later rename to a getter would look harmless and would not be.

Inside listSuggestions I prefer 21 explicit calls to a helper over reflection on the field names. Reflection would have to know about the two spellings and would fail at run time if a field were renamed, whereas the explicit lines are checked by the compiler. The cost is that a new group needs one more line there, and forgetting it leaves the group silently absent, so the comment on the yh group has to say so in place of its present remark that nothing loops over the groups.

A group counts as unset only when all three parts are null. If any part is present the Item is produced and the missing parts come back as null, since dropping a half-filled group would hide data the caller may want. Empty strings count as set: the setters accept them without complaint, and deciding that empty means absent is a display matter.

Take a model where setAgName("N"), setAgHint("H") and setAgDesc("D") have been called and nothing else. Today a caller gets those values from three separate getters and sees null from the getters of all the other groups. With the new method, listSuggestions returns a list of one Item whose prefix is "ag", name "N", hint "H" and description "D". findSuggestion("ag") gives an equivalent Item, and findSuggestion("ac") gives null because that group holds nothing.

Now suppose acName is "A" and yhHint is "Y", with everything else null. listSuggestions returns two Items, ac first with a null hint and description, then yh with only its hint. pickSuggestions("yh", "zz", "ac") returns yh and then ac: the order is the caller's, and the unknown prefix is skipped. That method exists because a screen often has room for only a few suggestions, and picking them should not require repeated null checks. Repeating a prefix repeats its Item, which is the literal reading of the request.

Each call builds a fresh list from the current field values. A caller can sort or trim the list without affecting the model, and a setter called later is not reflected in an Item already handed out. Building at most 21 tiny objects is cheap, so I see no reason to keep anything between calls, which would also mean new state in a serialized class. pickSuggestions builds the full list once and searches it for every prefix. An unknown or null prefix in findSuggestion simply matches nothing, because the comparison is made on the stored prefix.

Existing users are not disturbed. WeatherAllModel keeps a SuggestionModel in a field and accepts one through setSuggestion; it needs only the type itself, which keeps its name and its accessors. The several comments that describe reading as strictly field by field do become wrong or incomplete, so they have to be updated together with the behaviour.

A test should fill all 21 groups with distinct values and check that listSuggestions returns 21 Items in alphabetical order, each with its own three texts; that catches a copied line with the wrong prefix or field. It should check the descriptions of ag, be and ct in particular. Beyond that, it should pin an empty model giving an empty list, a group with only one part set still appearing, an empty string counting as set, and pickSuggestions respecting the requested order while skipping unset and unknown prefixes.

@@ -1,13 +1,16 @@
 /*
  * Holds a batch of text suggestions as 65 strings: lifeId, lastUpdate and 21 groups of three keyed
  * by a two-letter prefix, each with a name, a short hint and a longer description. Every field has
- * its own getter and setter and nothing links them, so filling a group takes three separate setter
- * calls and an unset part stays null. Accessor names copy field names exactly, including the three
+ * its own getter and setter, so filling a group takes three separate setter calls and an unset part
+ * stays null. For reading, listSuggestions, findSuggestion and pickSuggestions join the three parts
+ * of a group into one Item. Accessor names copy field names exactly, including the three
  * groups spelled Desc instead of Des, which matters to any code that maps by property name.
  */
 package com.calsalio.clife.model.weather;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionModel implements Serializable {
 	/**
@@ -15,20 +18,70 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One group read as a unit. The values are copied when the Item is built, so a setter called
+	 * on the model afterwards does not show up in it.
+	 */
+	public static final class Item implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String prefix;
+		private final String name;
+		private final String hint;// 简短描述
+		private final String description;// 详细描述
+
+		private Item(String prefix, String name, String hint, String description) {
+			this.prefix = prefix;
+			this.name = name;
+			this.hint = hint;
+			this.description = description;
+		}
+
+		/**
+		 * The two-letter key of the group, in lower case as in the field names; never null.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Null when only other parts of the group are set.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Null when only other parts of the group are set.
+		 */
+		public String getHint() {
+			return hint;
+		}
+
+		/**
+		 * The longer text, whether the model spells its field Des or Desc; null when only other
+		 * parts of the group are set.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	/**
 	 * Kept as text and only read back through its getter.
 	 */
 	private String lifeId;
 	/**
 	 * First of the 21 name, hint and description groups; the prefixes run alphabetically from ac
-	 * to yh.
+	 * to yh, and listSuggestions keeps that order.
 	 */
 	private String acName;
 	private String acHint;// 简短描述
 	private String acDes;// 详细描述
 	/**
 	 * This group spells its description field agDesc, so its accessors are getAgDesc and setAgDesc
-	 * rather than following the Des pattern.
+	 * rather than following the Des pattern. Item.getDescription hides the difference from
+	 * callers that read whole groups.
 	 */
 	private String agName;
 	private String agHint;// 简短描述
@@ -110,7 +163,8 @@
 
 	/**
 	 * Getters return the stored reference and setters overwrite it with whatever is passed, null
-	 * included; no accessor in this class touches more than one field.
+	 * included; each of them touches one field only. Whole groups are read through
+	 * listSuggestions, findSuggestion and pickSuggestions.
 	 */
 	public String getLifeId() {
 		return lifeId;
@@ -125,7 +179,7 @@
 
 	/**
 	 * Each group's name getter, like this one, returns only the name; the hint and description
-	 * must be fetched with their own getters.
+	 * must be fetched with their own getters, or all three together through findSuggestion.
 	 */
 	public String getAcName() {
 		return acName;
@@ -632,7 +686,8 @@
 
 	/**
 	 * The yh group is the last triple; adding a group means adding three fields and six accessors
-	 * by hand, since nothing here loops over the groups.
+	 * by hand, plus one line in listSuggestions; a group forgotten there is silently missing from
+	 * everything that reads whole groups.
 	 */
 	public String getYhName() {
 		return yhName;
@@ -672,4 +727,81 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Returns every group that has at least one part set, in alphabetical order of prefix. An
+	 * empty string counts as set. The list is built anew on each call, so the caller may sort or
+	 * trim it without affecting this model.
+	 *
+	 * The name avoids the get form on purpose: a getter would add a property for code that maps
+	 * by property name.
+	 */
+	public List<Item> listSuggestions() {
+		List<Item> items = new ArrayList<Item>();
+		addIfSet(items, "ac", acName, acHint, acDes);
+		addIfSet(items, "ag", agName, agHint, agDesc);
+		addIfSet(items, "be", beName, beHint, beDesc);
+		addIfSet(items, "cl", clName, clHint, clDes);
+		addIfSet(items, "co", coName, coHint, coDes);
+		addIfSet(items, "ct", ctName, ctHint, ctDesc);
+		addIfSet(items, "dy", dyName, dyHint, dyDes);
+		addIfSet(items, "fs", fsName, fsHint, fsDes);
+		addIfSet(items, "gj", gjName, gjHint, gjDes);
+		addIfSet(items, "gm", gmName, gmHint, gmDes);
+		addIfSet(items, "jt", jtName, jtHint, jtDes);
+		addIfSet(items, "lk", lkName, lkHint, lkDes);
+		addIfSet(items, "ls", lsName, lsHint, lsDes);
+		addIfSet(items, "mf", mfName, mfHint, mfDes);
+		addIfSet(items, "pp", ppName, ppHint, ppDes);
+		addIfSet(items, "tr", trName, trHint, trDes);
+		addIfSet(items, "uv", uvName, uvHint, uvDes);
+		addIfSet(items, "xc", xcName, xcHint, xcDes);
+		addIfSet(items, "xq", xqName, xqHint, xqDes);
+		addIfSet(items, "yd", ydName, ydHint, ydDes);
+		addIfSet(items, "yh", yhName, yhHint, yhDes);
+		return items;
+	}
+
+	/**
+	 * Returns the group with the given lower-case prefix, or null when the prefix is unknown or
+	 * nothing in that group is set.
+	 */
+	public Item findSuggestion(String prefix) {
+		return findIn(listSuggestions(), prefix);
+	}
+
+	/**
+	 * Returns the requested groups in the order the prefixes are given. Unknown prefixes and
+	 * groups with nothing set are skipped, so the result can be shorter than the request.
+	 */
+	public List<Item> pickSuggestions(String... prefixes) {
+		List<Item> all = listSuggestions();
+		List<Item> picked = new ArrayList<Item>();
+		for (String prefix : prefixes) {
+			Item item = findIn(all, prefix);
+			if (item != null) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	private static Item findIn(List<Item> items, String prefix) {
+		for (Item item : items) {
+			if (item.getPrefix().equals(prefix)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only a group whose three parts are all null is left out; a partly filled one is kept.
+	 */
+	private static void addIfSet(List<Item> items, String prefix, String name, String hint,
+			String description) {
+		if (name != null || hint != null || description != null) {
+			items.add(new Item(prefix, name, hint, description));
+		}
+	}
+
 }
